Tapping a subcategory in the goods classification grid is fragile. The cell's app URL is only understood when `cate_id` comes first and `id` comes last with nothing after it. If the server sends the parameters in another order, nothing opens. If it appends anything, such as a tracking parameter or a fragment, or a value is not a number, the app crashes. A URL that starts directly with `cate_id=` is also ignored.

Tapping a cell should open the goods list whenever the URL carries numeric `cate_id` and `id` parameters, wherever they sit. Otherwise it should quietly do nothing.

Today the grid click handler finds the two ids by plain string searching. It takes the first `indexOf("cate_id=")` and the first `indexOf("&id=")`. The cate id is everything between the end of the first key and the start of the second. The big id is everything from the end of `&id=` to the end of the string. Both pieces then go straight into `Integer.parseInt`, and the handler only proceeds if both indexes are greater than zero. This works for exactly one layout, `something?cate_id=N&id=M`, and for nothing else.

Take `a?cate_id=12&id=5&from=home`. `indexCateIndex` is 2, so the cate id starts at 10. `indexBId` is 12, so the big id starts at 16. The cate id comes out as "12", which is fine, but the big id is "5&from=home". `Integer.parseInt` throws `NumberFormatException`, and nothing catches it inside the click listener, so the tap takes the app down. A parameter between the two keys fails the same way. For `a?cate_id=12&bid=3&id=5`, `indexBId` is 18, so the cate id becomes "12&bid=3" and the same exception follows.

Reversing the order fails silently instead. `a?id=5&cate_id=12` contains no `&id=` at all, because the only ampersand is followed by `cate_id=`. `indexBId` is therefore -1 and the guard skips the tap. A bare `cate_id=12&id=5` has its key at index 0, and the `> 0` check rejects it too. Substring matching also gives false hits: a parameter called `subcate_id=` satisfies the `cate_id=` search.

The root cause is that the code treats the URL as a fixed text template rather than as a query string. The fix is to read it as a query string: a set of `name=value` pairs separated by `&`, looked up by exact name. Once the pairs are split out, order stops mattering, extra parameters are ignored, and a value can never swallow the text of a neighbouring parameter.

I looked at `android.net.Uri` and its `getQueryParameter`. It throws `UnsupportedOperationException` for opaque URIs, though. The app URLs here are server-defined strings of unknown shape, possibly a custom scheme or just a path with a query. I would then need a second guard around it and would depend on how it classifies each string. Splitting by hand with `String.indexOf`, `substring` and `split` is short, uses only the standard library, and behaves the same for any input. So I write a small helper that returns a `Map<String, String>`. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

The helper's rules are simple. An empty or null URL gives an empty map, which replaces the old `TextUtils.isEmpty(url)` check. If there is a `?`, only the text after it is read. If there is none, the whole string is treated as the query, which is what makes `cate_id=12&id=5` work. Anything from a `#` onward is dropped so a fragment cannot end up in the last value. Each piece between `&` is split at its first `=`. A piece with no `=`, or with `=` at position 0, has no usable name and is skipped. When a name repeats, the first occurrence wins. That matches the old behaviour of taking the first `indexOf` hit, so a URL the old code handled with exact key names keeps giving the same ids.

Number parsing gets its own small helper. It returns an `Integer`, or null for an empty value or one that `Integer.valueOf` rejects with `NumberFormatException`. Returning null rather than a sentinel such as -1 keeps every int that parses as a valid id. A malformed value then simply means "do not open", never a crash.

The opening logic moves out of the anonymous listener into its own method. That method parses the URL, reads `cate_id` and `id`, returns early if either is missing or not a number, and otherwise builds the same `Intent` to `GoodsRecyclerActivity`. The listener shrinks to one call with `model.getApp_url()`. This also removes the long offset-explaining comment, which would otherwise describe arithmetic that no longer exists.

The intent extras must not change. `GoodsRecyclerActivity` probably reads `extra_cate_id` and `extra_big_id` with `getIntExtra`, so the key strings stay byte for byte. The values must stay primitive ints. Passing an `Integer` object to `putExtra` would bind to the `Serializable` overload, even though an `int` read on the other side would still find the value. So I unbox explicitly with `intValue()`. I also pull the two parameter names and the two extra keys into private constants. The values are unchanged; it just keeps the strings out of the method body. The names are private, so no other class depends on them.

With the new lines, `a?cate_id=12&id=5&from=home` splits into cate_id → "12", id → "5" and from → "home", and opens the list with 12 and 5 instead of crashing. `a?id=5&cate_id=12` gives the same map, minus `from`, and also opens with 12 and 5 where it used to do nothing. `a?cate_id=12&id=5` opens with 12 and 5, exactly as before. `a?cate_id=x&id=5` now does nothing instead of throwing. A URL with no `cate_id`, such as `http://host/path`, produces no pairs because no piece contains `=`, so the tap is ignored as it was.

There are edge cases I accept. Values are not percent-decoded; ids are plain digits, so an encoded digit is not a realistic input, and decoding would only add failure modes. Whitespace is not trimmed, so `id= 5` still counts as non-numeric, which is the same strictness as the old `parseInt`. A sign such as `+5` or `-5` is accepted by `Integer.valueOf` just as `parseInt` accepted it before. `subcate_id=3` no longer matches `cate_id`, which is the intended tightening.

Nothing else in the fragment needs to change. The list adapter, `setGridData`, the request callback and the event handlers do not touch the URL. The fragment is still created with its no-argument constructor from the main activity's tab switch, and it is still a `GoodsClassificationFragment`, so the tab tests keep their footing. The file's header comment says a grid tap "reads two ids from its app URL". I sharpen it to say the `cate_id` and `id` parameters are read in any order and only whole numbers open the list, so it stays accurate.

A test should pin down the parsing through the tap path, or through the map and number helpers if they get exercised indirectly. The cases are: reversed order; trailing extra parameters; a parameter between the two keys; a fragment after the last value; a URL with no `?`; a non-numeric value; a missing `id`; and a repeated `cate_id`, where the first value must win. It should also assert that the started intent carries int extras under the unchanged keys. The original `a?cate_id=12&id=5` must keep producing 12 and 5.

@@ -4,7 +4,8 @@
  * the search header, sends the request, and creates the grid adapter around an empty shared list.
  * When the response arrives, the list adapter is built, its first row is selected, and that row's
  * subcategories are copied into the shared grid list. Tapping a list row swaps the grid contents;
- * tapping a grid cell reads two ids from its app URL and opens GoodsRecyclerActivity. Event-bus
+ * tapping a grid cell reads the cate_id and id query parameters from its app URL, in any order, and
+ * opens GoodsRecyclerActivity when both are whole numbers. Event-bus
  * handlers update the city label or repeat the request.
  */
 package com.raltedex.o2o.fragment;
@@ -35,12 +36,26 @@
 import com.raltedex.o2o.model.ShopCateTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class GoodsClassificationFragment extends BaseFragment
 {
+
+	/**
+	 * app_url 中的分类参数名
+	 */
+	private static final String PARAM_CATE_ID = "cate_id";
+	private static final String PARAM_BIG_ID = "id";
+
+	/**
+	 * 传给 GoodsRecyclerActivity 的参数名
+	 */
+	private static final String EXTRA_CATE_ID = "extra_cate_id";
+	private static final String EXTRA_BIG_ID = "extra_big_id";
 
 	private GoodsClassificationSearchView searchView;
 
@@ -118,28 +133,7 @@
 			@Override
 			public void onClick(int index, ShopCateTypeModel model, View v)
 			{
-				String url = model.getApp_url();
-				if (!TextUtils.isEmpty(url))
-				{
-					// The offsets skip the keys ("cate_id=" is 8 chars, "&id=" is 4); for
-					// "a?cate_id=12&id=5", cateId is substring(10, 12) = "12" and bigId is "5". A
-					// key at index 0 or a missing key fails the check and nothing opens.
-					int indexCateIndex = url.indexOf("cate_id=");
-					int indexBId = url.indexOf("&id=");
-					if (indexCateIndex > 0 && indexBId > 0)
-					{
-						int catesId = indexCateIndex + 8;
-						int bId = indexBId + 4;
-
-						String cateId = url.substring(catesId, indexBId);
-						String bigId = url.substring(bId, url.length());
-						Intent intent = new Intent(getActivity(), GoodsRecyclerActivity.class);
-						intent.putExtra("extra_cate_id", Integer.parseInt(cateId));
-						intent.putExtra("extra_big_id", Integer.parseInt(bigId));
-						startActivity(intent);
-					}
-
-				}
+				openGoodsList(model.getApp_url());
 			}
 		});
 		gv_content.setAdapter(gridAdapter);
@@ -150,6 +144,27 @@
 		// The new subcategories are copied into the list the grid adapter already holds, so the
 		// adapter is never rebuilt.
 		SDViewUtil.updateAdapterByList(gridModel, bcate_type, gridAdapter, false);
+	}
+
+	/**
+	 * 根据 app_url 中的 cate_id 和 id 打开商品列表
+	 */
+	private void openGoodsList(String url)
+	{
+		// Parameters are matched by exact name, so their order, extra parameters and a trailing
+		// fragment do not matter. A missing or non-numeric value opens nothing.
+		Map<String, String> params = parseUrlParams(url);
+		Integer cateId = parseIdParam(params.get(PARAM_CATE_ID));
+		Integer bigId = parseIdParam(params.get(PARAM_BIG_ID));
+		if (cateId == null || bigId == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(getActivity(), GoodsRecyclerActivity.class);
+		// Unboxed so the extras stay ints rather than Serializable values.
+		intent.putExtra(EXTRA_CATE_ID, cateId.intValue());
+		intent.putExtra(EXTRA_BIG_ID, bigId.intValue());
+		startActivity(intent);
 	}
 
 	private void requestShopCate()
@@ -190,6 +205,64 @@
 		});
 	}
 
+	/**
+	 * 解析 url 中的查询参数；没有 '?' 时整个字符串当作查询部分
+	 */
+	private Map<String, String> parseUrlParams(String url)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		if (TextUtils.isEmpty(url))
+		{
+			return params;
+		}
+		String query = url;
+		int indexQuery = query.indexOf('?');
+		if (indexQuery >= 0)
+		{
+			query = query.substring(indexQuery + 1);
+		}
+		int indexFragment = query.indexOf('#');
+		if (indexFragment >= 0)
+		{
+			query = query.substring(0, indexFragment);
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs)
+		{
+			int indexEquals = pair.indexOf('=');
+			// A pair without '=' or without a name carries nothing to read.
+			if (indexEquals <= 0)
+			{
+				continue;
+			}
+			String name = pair.substring(0, indexEquals);
+			// The first occurrence of a name wins.
+			if (!params.containsKey(name))
+			{
+				params.put(name, pair.substring(indexEquals + 1));
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * 解析 id 参数，为空或不是整数时返回 null
+	 */
+	private Integer parseIdParam(String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected int onCreateContentView()
 	{
